Forced dog chunks can stay forced for good whenever their world cannot be found by name at the moment they should be released. This happens on the first run after a restart, when a dog moves on from a pin in a world that is missing, and when an owner goes offline or a dog's world goes missing. Each time the record is dropped and the file is rewritten without it, so nothing ever releases that chunk again. Such chunks should be kept on record, in the existing file format, and released on a later run once the world is back. They should also appear in the status report.

Pinned chunks are forced through the level and survive a restart. For that reason every pin is also written to a file, and the first run releases everything the file lists. The bookkeeping in ZWANG and ZWANG_WELT only works if a release can reach the level that holds the chunk. Every release goes through DogManager.levelByName. When that returns null, the chunk cannot be unforced, yet the record is still thrown away.

Three places in the code do this. In zwang, moving a pin to a new cell unforces the old cell only if the old world is found, and the comment says outright that otherwise "the new pin below replaces the record". In zwangLoesen, the entries are removed first, the chunk is unforced only when altLevel is not null, and zwangSpeichern then rewrites the file without it. In zwangAufraeumen, a line whose world is not found is skipped, and the comment notes that it is "not retried, because the file is rewritten below". In all three cases the chunk stays forced with no trace left anywhere, which is the worst outcome for a feature whose whole purpose is to clean up after itself.

Take a dog pinned at chunk (3,-2) in "minecraft:the_nether". Suppose a run finds its owner offline while the nether lookup fails, which probably happens when that dimension is not available at that moment. Today zwangLoesen removes the dog from ZWANG and ZWANG_WELT and skips the unforce because altLevel is null. It then writes a file with no line for that chunk. From then on nothing knows the chunk was forced by the dog watch, and neither a later run nor a restart releases it. The startup case is the same. A file line "mymod:mine:5,7" whose dimension is not registered on the first run is skipped, and zwangSpeichern overwrites the file, so the pin is gone from the only place that could have undone it.

What I want is a small queue of cells that still have to be released, grouped by world name. The code already identifies worlds by name, as ZWANG_WELT, the file and levelByName all do. A map from world name to a set of ChunkPos fits that. A LinkedHashMap with LinkedHashSet values gives a stable order in the file and drops duplicates, so the same cell queued twice is released only once. That needs imports for LinkedHashSet and Set. A small helper queues a cell and ignores a null world name, because a cell without a world could never be found again.

Each of the three places then queues instead of forgetting. In zwang, the existing altLevel null check gets an else branch that queues the old cell under its old world name. In zwangLoesen, I reorder the check so the shared test comes first. If another dog still holds the cell, nothing happens, as today. Otherwise the chunk is unforced when the world is found and queued when it is not. In zwangAufraeumen, the else branch for a missing world builds the ChunkPos from the two groups and queues it. I parse the numbers inside each branch rather than once up front. That way a line whose digits overflow int breaks the loop in either branch, where before it broke it only in the branch with a found world.

The queue must survive a restart, or a restart would lose it just as the file loses it today. I do not want to change the file format, since saved servers already have files in it. The simplest choice is to write queued cells into the same "zellen" array, in the same "world:x,z" form, after the pins. The regex in zwangAufraeumen already reads those lines. On the next start they are either released or queued again, so nothing more is needed on the reading side. The opening of the array, the comma handling through erster and the empty form {"zellen": []} all stay as they are. The second loop just continues the same erster flag.

Retrying is a new pass that runs on every call of pflege, right after zwangAufraeumen and before the first loop sets any pins. For each world in the queue it asks levelByName. A world that is still missing stays queued. For a world that is found, every queued cell is unforced unless a dog holds it as a pin at that moment, and then the whole world entry is dropped. If anything was dropped, the file is rewritten. The pin check reuses zwangGeteilt with a null uuid. Since e.getKey().equals(null) is false for every entry, that call reports whether any dog pins the cell in that world, which is exactly the question. I note this at the call site so it does not look accidental.

Why run before the pins and not after? If the retry ran after the first loop, a cell that a dog has just pinned again would be seen as held and dropped from the queue, which is still correct. Running first keeps the order simple, though. Stale forced chunks are released, then the current pins are placed, and zwang forces its cell again with setChunkForced true if a dog stands there. Both orders end with the right chunks forced, and the early one matches how zwangAufraeumen already runs at the top of pflege.

In zwangAufraeumen, the ZWANG maps are still cleared unconditionally and the file is still rewritten. Now it is rewritten with only the queued cells, so lines that were released are not released twice and missing ones are kept. The comment that claims later calls "never release these chunks again" becomes false and has to say what happens now. The same applies to the class header, which should mention that releases whose world is missing are queued and retried.

For the status line I add the queued count to lage(), after the pin part: ", N Zellen warten auf Freigabe", shown only when the queue is not empty. This changes the text of the report and of the two console lines that use it. That is wanted, because a permanently missing world would otherwise keep cells in the queue silently. With the count shown, someone can notice that a dimension is gone. When the queue is empty, the report reads exactly as before.

Some edge cases. A world that never comes back keeps its cells in the queue and the file forever. I accept that, because they are still forced and the record is the only honest state. Reading failures in zwangAufraeumen are swallowed as before, and whatever was queued before the failure stays queued. A chunk that shows up both as a pin and as a queued cell is written twice to the file. That is harmless, because at startup both lines release the same chunk. And the first run with a missing world queues cells from the file, then immediately tries them in the retry pass, finds the world still missing and keeps them.

In the nether example the new behaviour is as follows. zwangLoesen finds the cell not shared, levelByName returns null, and (3,-2) is queued under "minecraft:the_nether". The file now contains "minecraft:the_nether:3,-2" instead of losing it. On the first run where the nether is found again, the retry pass calls setChunkForced(3, -2, false), drops the entry and writes {"zellen": []} if nothing else is pinned or queued. For the startup line "mymod:mine:5,7" with the dimension missing, the line goes into the queue, stays in the rewritten file, and is released on the first run where "mymod:mine" resolves.

A test should cover four things. A release in a missing world must leave the cell in the file and add the queued count to lage(). A later run with the world present must unforce it exactly once and remove it from the file. A queued cell that a dog has pinned in the meantime must not be unforced. And a startup file with a missing world must keep that line after the first run, while lines for existing worlds are released and dropped as before.

@@ -7,9 +7,10 @@
  * ZIELPOS, BETTPOS and KETTE, and QUELLE holds the chunk cache each dog's areas went into, so that
  * areas can be removed from the world they were set in after the dog moves to another world.
  * Separately, each active dog's own chunk is force-loaded through its level, recorded in ZWANG,
- * ZWANG_WELT and a file, and the first run releases everything that file lists. Counters from each
- * run feed lage() and the console messages, and no method here synchronizes on the shared static
- * maps.
+ * ZWANG_WELT and a file, and the first run releases everything that file lists. A pinned chunk
+ * whose world cannot be found when it should be released is queued, kept in the file and released
+ * on a later run once the world is found again. Counters from each run feed lage() and the console
+ * messages, and no method here synchronizes on the shared static maps.
  */
 package de.selsarex.bencraft.dogs.service;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -120,11 +123,14 @@
     public static String lage() {
         // Only the non-zero counters are added. For example, three dogs with two of three pinned
         // chunks ticking and one owner offline gives "3 Hunde, davon 2/3 Zellen tickend, 1
-        // Besitzer offline".
+        // Besitzer offline". Cells still waiting for release because their world went missing
+        // are reported right after the pins.
         return HAUPTPOS.size() + " Hunde"
                 + (ZWANG.isEmpty() ? ""
                         : ", davon " + zwangTickend() + "/" + ZWANG.size()
                                 + " Zellen tickend")
+                + (OFFEN.isEmpty() ? ""
+                        : ", " + zwangOffen() + " Zellen warten auf Freigabe")
                 + (letzteOhneWelt > 0 ? ", " + letzteOhneWelt + " ohne Weltangabe" : "")
                 + (letzteWeltFehlt > 0 ? ", " + letzteWeltFehlt + " Welt nicht gefunden" : "")
                 + (letzteBesitzerWeg > 0
@@ -160,6 +166,12 @@
 
     /** Die Welt der angepinnten Zelle je Hund. */
     private static final Map<String, String> ZWANG_WELT = new HashMap<>();
+
+    /**
+     * Cells whose release failed because their world could not be found by name, grouped by
+     * world name. They stay in the file and are released on a later run once the world is back.
+     */
+    private static final Map<String, Set<ChunkPos>> OFFEN = new LinkedHashMap<>();
 
     /**
      * This is a relative path, so the file is resolved against the server's working directory.
@@ -191,11 +203,13 @@
         // Release the old cell before pinning the new one, otherwise a dog that moves would leave
         // a trail of pinned chunks behind; a cell another dog still holds stays pinned.
         if (alt != null && !zwangGeteilt(uuid, alt, ZWANG_WELT.get(uuid))) {
-            // If the old world can no longer be found by name, its chunk is not unforced here, but
-            // the new pin below replaces the record.
+            // If the old world can no longer be found by name, its chunk is queued and released
+            // on a later run once the world is found again.
             ServerLevel altLevel = DogManager.levelByName(server, ZWANG_WELT.get(uuid));
             if (altLevel != null) {
                 altLevel.setChunkForced(alt.x(), alt.z(), false);
+            } else {
+                zwangVormerken(ZWANG_WELT.get(uuid), alt);
             }
         }
         // Forcing happens through the level, separately from the HUND tickets, and the file is
@@ -213,11 +227,15 @@
         ChunkPos alt = ZWANG.remove(uuid);
         String dim = ZWANG_WELT.remove(uuid);
         if (alt != null && dim != null) {
-            ServerLevel altLevel = DogManager.levelByName(server, dim);
-            // A missing world or another dog holding the same chunk leaves the chunk forced; only
-            // the record for this dog is dropped.
-            if (altLevel != null && !zwangGeteilt(uuid, alt, dim)) {
-                altLevel.setChunkForced(alt.x(), alt.z(), false);
+            // Another dog holding the same chunk leaves the chunk forced; a missing world queues
+            // the chunk, so it is released on a later run once the world is found again.
+            if (!zwangGeteilt(uuid, alt, dim)) {
+                ServerLevel altLevel = DogManager.levelByName(server, dim);
+                if (altLevel != null) {
+                    altLevel.setChunkForced(alt.x(), alt.z(), false);
+                } else {
+                    zwangVormerken(dim, alt);
+                }
             }
             zwangSpeichern();
         }
@@ -239,7 +257,8 @@
     /**
      * Writes every pin as a quoted "world:x,z" string inside a "zellen" array; for example, chunk
      * (3,-2) in "minecraft:overworld" becomes "minecraft:overworld:3,-2". Entries without a world
-     * name are left out.
+     * name are left out. Cells waiting for release follow the pins in the same form, so the first
+     * run after a restart releases them as well.
      */
     private static void zwangSpeichern() {
         try {
@@ -254,6 +273,14 @@
                         .append('"').append(dim).append(':').append(e.getValue().x())
                         .append(',').append(e.getValue().z()).append('"');
                 erster = false;
+            }
+            for (Map.Entry<String, Set<ChunkPos>> e : OFFEN.entrySet()) {
+                for (ChunkPos z : e.getValue()) {
+                    s.append(erster ? "\n  " : ",\n  ")
+                            .append('"').append(e.getKey()).append(':').append(z.x())
+                            .append(',').append(z.z()).append('"');
+                    erster = false;
+                }
             }
             // With no entries written, the array closes directly as [], giving {"zellen": []}.
             s.append(erster ? "]\n}\n" : "\n ]\n}\n");
@@ -288,21 +315,68 @@
                         "\"([a-z0-9_:.]+):(-?\\d+),(-?\\d+)\"").matcher(daten);
                 while (tr.find()) {
                     ServerLevel level = DogManager.levelByName(server, tr.group(1));
-                    // Lines whose world is not found stay forced; they are not retried, because
-                    // the file is rewritten below.
+                    // Lines whose world is not found are queued, so they stay in the rewritten
+                    // file and are retried on later runs.
                     if (level != null) {
                         level.setChunkForced(Integer.parseInt(tr.group(2)),
                                 Integer.parseInt(tr.group(3)), false);
+                    } else {
+                        zwangVormerken(tr.group(1), new ChunkPos(Integer.parseInt(tr.group(2)),
+                                Integer.parseInt(tr.group(3))));
                     }
                 }
             }
         } catch (Exception ignoriert) {
         }
-        // The maps and the file are emptied even if reading failed, so later calls never release
-        // these chunks again.
+        // The pin maps are emptied even if reading failed; the file is rewritten with only the
+        // queued cells, so released lines are not released again.
         ZWANG.clear();
         ZWANG_WELT.clear();
         zwangSpeichern();
+    }
+
+    /** Merkt eine Zelle vor, deren Welt gerade fehlt, damit sie später gelöst wird. */
+    private static void zwangVormerken(String dim, ChunkPos zelle) {
+        // Without a world name the cell could never be found again, so it is not queued.
+        if (dim == null || zelle == null) {
+            return;
+        }
+        OFFEN.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(zelle);
+    }
+
+    /** Löst vorgemerkte Zellen, deren Welt inzwischen wieder gefunden wird. */
+    private static void zwangNachholen(MinecraftServer server) {
+        boolean geaendert = false;
+        for (Iterator<Map.Entry<String, Set<ChunkPos>>> it = OFFEN.entrySet().iterator();
+                it.hasNext();) {
+            Map.Entry<String, Set<ChunkPos>> e = it.next();
+            ServerLevel level = DogManager.levelByName(server, e.getKey());
+            // A world that is still missing keeps its cells queued for the next run.
+            if (level == null) {
+                continue;
+            }
+            for (ChunkPos z : e.getValue()) {
+                // With a null uuid, zwangGeteilt checks every dog: a cell pinned again in the
+                // meantime stays forced and is released later through its pin.
+                if (!zwangGeteilt(null, z, e.getKey())) {
+                    level.setChunkForced(z.x(), z.z(), false);
+                }
+            }
+            it.remove();
+            geaendert = true;
+        }
+        if (geaendert) {
+            zwangSpeichern();
+        }
+    }
+
+    /** Zahl der Zellen, die noch auf ihre Freigabe warten. */
+    private static int zwangOffen() {
+        int n = 0;
+        for (Set<ChunkPos> zellen : OFFEN.values()) {
+            n += zellen.size();
+        }
+        return n;
     }
 
     /** Zählt die angepinnten Zellen, an deren Ecke gerade Entities ticken. */
@@ -336,6 +410,8 @@
         }
         letzterServer = server;
         zwangAufraeumen(server);
+        // Queued releases are retried before any pin of this run is placed.
+        zwangNachholen(server);
         // The owner check looks up players by UUID in this map, so the player list is walked only
         // once per run.
         Map<UUID, ServerPlayer> online = new HashMap<>();
